On the three-thumbnail thread card, tapping the author name or avatar of a thread whose authorid is 0 opens a user page for an account that does not exist. Such taps should instead tell the reader the thread is unavailable, while real authors still open normally.

The author name and the avatar each have their own click listener, and both do the same thing: they report the click through `BsAutoTrackHelper` and then call `gotoUserDetail` with `item.authorid`, whatever its value. An `authorid` of 0 is not a real user. It probably marks a blocked or withdrawn thread, and tapping the card as a whole most likely already answers that case with the `thread_unavailable` message. The two author targets never look at the value, so they send the reader to a profile page with nothing behind it.

I want one listener that both views share, because the rule is the same for both and two copies of the check could drift apart. It compares `item.authorid` with `0L` and either shows a toast with `R.string.thread_unavailable` or navigates as before. Another option is to attach no listener when the id is 0. In a recycled card that would mean clearing the old listener explicitly, and the tap would give the reader no answer. Reusing the existing string also avoids a second wording for the same state.

With `authorid` 0, a tap on the name or avatar currently calls `gotoUserDetail` with 0; afterwards it shows the toast and opens no page. With `authorid` 42, both before and after, the tap calls `gotoUserDetail` with 42. The tracking call stays first in the listener, so both kinds of tap are still reported with the view that was tapped. The listener is created on each bind and captures the current `item`, so a card recycled from an unavailable thread to a normal one picks up the right behaviour.

A test should bind an item with `authorid` 0, click `authorTV` and `avatarIV` in turn, and check that neither navigates and both show the message. It should then rebind the same holder with a non-zero id and check that both clicks reach that user's page.

@@ -38,10 +38,17 @@
         }
 
         holder.itemView.findViewById<TextView>(R.id.authorTV).text = item.author
-        holder.itemView.findViewById<TextView>(R.id.authorTV).setOnClickListener {
+        // Shared by the author name and the avatar. An authorid of 0 has no user page behind it, so
+        // a toast is shown instead of opening one.
+        val authorClickListener = View.OnClickListener {
             BsAutoTrackHelper.trackViewOnClick(it)
-            App.navigator.gotoUserDetail(holder.itemView.context, item.authorid)
+            if (item.authorid == 0L) {
+                Toast.makeText(holder.itemView.context, R.string.thread_unavailable, Toast.LENGTH_SHORT).show()
+            } else {
+                App.navigator.gotoUserDetail(holder.itemView.context, item.authorid)
+            }
         }
+        holder.itemView.findViewById<TextView>(R.id.authorTV).setOnClickListener(authorClickListener)
 
         if (!TextUtils.isEmpty(item.groupname)) {
             holder.itemView.findViewById<TextView>(R.id.groupLabelTV).let {
@@ -96,10 +103,7 @@
         }
 
         holder.itemView.findViewById<CircleImageView>(R.id.avatarIV).userIconImage(item.avatar)
-        holder.itemView.findViewById<CircleImageView>(R.id.avatarIV).setOnClickListener {
-            BsAutoTrackHelper.trackViewOnClick(it)
-            App.navigator.gotoUserDetail(holder.itemView.context, item.authorid)
-        }
+        holder.itemView.findViewById<CircleImageView>(R.id.avatarIV).setOnClickListener(authorClickListener)
         // The images list is assumed to hold at least three entries. A shorter list throws when
         // indexed here.
         holder.itemView.findViewById<ShapedImageView>(R.id.threadThumbnail1IV).loadThumbnailImage(item.images[0])
